Several checks in the app behaviour tests draw conclusions that their assertions do not support, so a regression could pass unnoticed. The shape test says a speed-0 shape has value 1 and that scale therefore is not a shape's own value, but it never checks that value. It also never checks that the second moving step reaches the registered object, or that a shape reads its scale back from it. The other tests have similar gaps: the play mode App.start leaves behind, whether touch and hit notify targets, and whether a refused null or an addition disturbs the listeners.

The file tests four features only through public behaviour, and most of its comments state a conclusion next to the assertions meant to prove it. Reading them side by side, several conclusions rest on values the test never checks. A test like that protects only part of what it claims. If the unchecked part regresses, the test keeps passing and the comment becomes false without anyone noticing. I am treating this as the bug to fix, and every change has the same aim: each comment's claim gets an assertion that would fail if the claim stopped being true.

The clearest case is the shape test. Its comment says speed 0 and a vMin equal to vMax give values of 1 and 4, yet both shapes report scale 3, "so their scale is not their own value". For `fixed` the value 4 is asserted. For `still`, created with time 0, vMin 1, vMax 5 and speed 0, only `still.scale()` is asserted as 3F. Suppose a change made the speed-0 shape report 3. The old lines would still pass, because scale 3 and value 3 would agree, and the comment's conclusion would quietly stop being proven for that shape. Asserting `still.currentValue()` as 1.0 puts the claimed value under test. With the new check expecting 1.0 against 3F for scale, the argument holds as written.

The second gap is in the moving shape. After its first update the test checks `currentValue()` as 4.0 and the registered Handle or ScaleTarget's `getScale()` as 4F. After the second update it checks only `currentValue()` as 3.0. The later claim that 3 is "the value the moving shape last reached" depends on that second step having been written into the registered object, and nothing checks this directly. I repeat the registered-scale assertion with 3F after the second update. I keep the same inline cast, `kind == Kind.FIRST ? ((Handle) registered).getScale() : ((ScaleTarget) registered).getScale()`, that the file already uses, so the comparison types stay exactly as they are today.

The test's name promises "both ways", but only one direction is checked: the shape writing into the registered object. The other direction, the shape reading its scale back out of it, is shown only indirectly through `still` and `fixed`. Asserting `moving.scale()` as 4F after the first step and 3F after the second makes that direction explicit for the shape that drives the value. I also extend the loop's opening comment to say what both ways means, so a reader sees why the extra assertions are there.

To round off the shape test, I check the registered object once more after `still` and `fixed` have updated, and expect 3F. That follows from the existing assertions: both shapes report scale 3, and the comment ties scale to the registered object. Making it explicit pins down that updating a non-moving shape leaves the shared value alone. I rewrite the speed-0 comment so it says both values are checked and why the conclusion needs them to differ from 3.

In the dial test, the comment says the loop starts "from the mode set up by App.start", but nothing asserts what that mode is. The three expected modes, REPEAT, SHUFFLE and NORMAL, fix the order of the cycle. The claim about the starting point still lives only in the comment. A direct `assertSame(PlayMode.NORMAL, player.playMode())` before the loop turns it into a check and makes a failure message point at App.start rather than at the first click. After the loop I also check that the label still reads "Sol" at position 120 - 3 * 6 - 2, which is 100. Clicking should cycle only the play mode, and the test currently never shows that the clicks leave the tuned note alone.

In the listener test, the snapshot comment says "later changes do not touch" a returned array, but only a removal is tried. I take a second snapshot after the removal, add `a` again, and check two things. The snapshot must still be {b}. The live collection must now be {b, a}, which is append order, the same order the first array {a, b} already shows for two adds. The test name also says null is refused, and the two `assertThrows` calls check only the exception. A collection that appended or dropped an element before throwing would still pass. Checking afterwards that `getListeners()` is still {b, a} closes that gap.

In the toggle test, the name says the block "notifies entity targets", and the comment above `setToggled(true)` shows notification happening even without a state change. The touch and hit paths are checked only for the flip itself, `assertFalse` and then `assertTrue` on `isToggled()`. If `onTouch` or `onHit` flipped an internal field without going through the notifying path, the door would never hear about it and the test would not notice. I clear `door.touching` before each call and assert it is the lever afterwards, the same pattern the test already uses for `setToggled`. I add one sentence to the comment to say so.

I considered folding the repeated ternary cast into a small helper. I decided against it because the helper would need a declared return type for `getScale()`. The file shows only that the value compares against float literals, and an inline expression keeps whatever type the two classes really return. I also considered merging the shape loop into separate tests per kind, but that would change the test's structure without making it stricter.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected values and in the same order relative to the calls it follows. The changes only add assertions between them. The one ordering subtlety is in the listener test: the null checks now run after `a` has been re-added, so the expected array after them is {b, a} rather than {b}.

As an example of the extra coverage, take the SECOND kind with the moving shape created as time 0, vMin 1, vMax 5, speed 3. Today the test checks 4.0, 4F, 3.0 and then 3F through `still`. With the new lines it also checks 4F and 3F through `moving.scale()`, 3F on the ScaleTarget directly after the second step, 1.0 for `still.currentValue()`, and 3F on the ScaleTarget after `fixed`. Each of those would fail on its own if the corresponding part of the wiring broke.

@@ -47,20 +47,27 @@
         assertEquals("Sol", dial.label().text());
         assertEquals(120 - 3 * 6 - 2, dial.label().position());
         Player player = (Player) App.instance().modules().lookup(Player.class);
-        // Starting from the mode set up by App.start, three clicks run through REPEAT and SHUFFLE
-        // and back to NORMAL, and each time the control's text is the mode's enum name.
+        // App.start leaves the player in NORMAL. Checking it here means a wrong starting mode is
+        // reported against App.start and not against the first click.
+        assertSame(PlayMode.NORMAL, player.playMode());
+        // Starting from that mode, three clicks run through REPEAT and SHUFFLE and back to
+        // NORMAL, and each time the control's text is the mode's enum name.
         for (PlayMode expected : new PlayMode[] {PlayMode.REPEAT, PlayMode.SHUFFLE, PlayMode.NORMAL}) {
             dial.control().click();
             assertSame(expected, player.playMode());
             assertEquals(expected.name(), dial.control().text());
         }
+        // Clicking only cycles the play mode; the tuned note and its position stay as they were.
+        assertEquals("Sol", dial.label().text());
+        assertEquals(120 - 3 * 6 - 2, dial.label().position());
     }
 
     @Test
     void shapeVariantsKeepTheirScaleInStepWithTheRegisteredHandleBothWays() {
         for (Kind kind : Kind.values()) {
             // FIRST variants are checked against the registered Handle and SECOND variants against
-            // the registered ScaleTarget.
+            // the registered ScaleTarget. Both ways means the moving shape writes its value into
+            // that object and every shape of the kind reads its scale back out of it.
             Object registered = Owner.getRegistry().build().find(kind == Kind.FIRST ? Handle.class : ScaleTarget.class);
             // The numbers are read in BaseShape's order (time, vMin, vMax, speed), which the
             // expected values bear out: time 3 gives 4, then time 6 gives 3.
@@ -68,18 +75,26 @@
             moving.update();
             assertEquals(4.0, moving.currentValue());
             assertEquals(4F, kind == Kind.FIRST ? ((Handle) registered).getScale() : ((ScaleTarget) registered).getScale());
+            assertEquals(4F, moving.scale());
             moving.update();
             assertEquals(3.0, moving.currentValue());
+            // The second step has to reach the registered object too, not only the first one, or
+            // the scale of 3 seen below could not come from the moving shape.
+            assertEquals(3F, kind == Kind.FIRST ? ((Handle) registered).getScale() : ((ScaleTarget) registered).getScale());
+            assertEquals(3F, moving.scale());
             // Speed 0 and a vMin equal to vMax give values of 1 and 4, yet both shapes report
-            // scale 3. That is the value the moving shape last reached, so their scale is not
-            // their own value.
+            // scale 3. Both values are checked, because the conclusion only holds while they
+            // differ from 3: the scale is the value the moving shape last reached, not their own.
             BaseShape still = Variants.create(new Owner(), kind, "#ff8800", 0, 1, 5, 0);
             still.update();
+            assertEquals(1.0, still.currentValue());
             assertEquals(3F, still.scale());
             BaseShape fixed = Variants.create(new Owner(), kind, "#ffffff", 1, 4, 4, 1.5);
             fixed.update();
             assertEquals(4.0, fixed.currentValue());
             assertEquals(3F, fixed.scale());
+            // Updating the shapes that do not move leaves the registered scale where it was.
+            assertEquals(3F, kind == Kind.FIRST ? ((Handle) registered).getScale() : ((ScaleTarget) registered).getScale());
         }
     }
 
@@ -96,8 +111,16 @@
         // The array taken before the removal still holds both listeners, so getListeners hands out
         // a snapshot that later changes do not touch.
         assertArrayEquals(new Listener[] {a, b}, before);
+        // The same holds for an addition: a snapshot taken before a listener is added keeps its
+        // contents, while the collection appends the new listener at the end.
+        Listener[] afterRemoval = listeners.getListeners();
+        listeners.addListener(a);
+        assertArrayEquals(new Listener[] {b}, afterRemoval);
+        assertArrayEquals(new Listener[] {b, a}, listeners.getListeners());
         assertThrows(NullPointerException.class, () -> listeners.addListener(null));
         assertThrows(NullPointerException.class, () -> listeners.removeListener(null));
+        // A refused null leaves the collection exactly as it was.
+        assertArrayEquals(new Listener[] {b, a}, listeners.getListeners());
     }
 
     @Test
@@ -116,10 +139,15 @@
         door.touching = null;
         lever.setToggled(true);
         assertSame(lever, door.touching);
-        // Being touched and then hit by an entity each flip the state, first off and then back on.
+        // Being touched and then hit by an entity each flip the state, first off and then back on,
+        // and each flip reaches the door just as a direct toggle does.
+        door.touching = null;
         lever.onTouch(new Entity());
         assertFalse(lever.isToggled());
+        assertSame(lever, door.touching);
+        door.touching = null;
         lever.onHit(new Entity());
         assertTrue(lever.isToggled());
+        assertSame(lever, door.touching);
     }
 }
